A chat message can stay shown as "sending" forever. If its data is too large to queue, the user sees an error toast, but the stored message is never marked as failed. The same happens when the background send breaks with anything other than a rejected attachment. Every send that stops before the server answers should end as a failed message, with the failed count, bus result and direct-reply notification that a rejected post already gets. A voice message without an uploaded url should fail the way an image does. Trouble after the server has answered must not turn a message into a failure.

The failure handling in this worker is complete but narrow. `onDoSendError` sets the log to `LOCALFAILED`, clears its delivery id, raises `failedCount` on the stored user, posts a false `OnSendMessageResult` and calls `handleDirectReply`. It is reached in two cases only: when the post comes back with a type other than `SimpleResponse.SUCCESS`, and when an `InvalidAttachmentException` is caught. Any other way of stopping skips it, and the message keeps the status it was stored with, which is probably `LOCALSENDING`.

The first gap is in `sendInternal`. `Data.Builder.build` throws `IllegalStateException` when the data is over WorkManager's limit, and the code retries without the reply history. If that retry also throws, the code shows the toast for `ClientError.code(610)` and yields null, and the comment there says that no work is enqueued. By then the message already has a user log, because its id goes into the input data. No worker will ever run for that log, so nothing can move it out of its pending state.

The second gap is the catch clause in `doWork`. It names only `InvalidAttachmentException`, so a `NullPointerException` from a `!!`, an index error on an album or an exception out of `invoke()` leaves the method. WorkManager then records the work as failed, but the user log is untouched and no listener hears about it. I do not know how often `invoke()` throws rather than returning an error response, but the worker should not depend on it never doing so.

The audio case shows this concretely. Suppose the upload hands over no `src_0`. Today `inputData.getString("src_0")!!` throws a `NullPointerException`, which the catch does not match, so the log stays pending and a stored `failedCount` of 2 stays 2. With `getInput("src_0", "")` the source becomes an empty string and goes to `validateBackendUrl`, which should reject it as it does for images. The log then becomes `LOCALFAILED`, the count goes to 3, and `SendAttrFailed` is logged. The validator probably logs its own upload event too, which puts voice messages in line with images.

Simply widening the catch to `Throwable` would be wrong, because the same try block also holds everything that happens after the post: stamping the delivery id, the success follow-ups and the analytics. If one of those steps throws after the server has accepted the message, marking the log `LOCALFAILED` invites the user to send it again, and the recipient gets it twice. The handler therefore has to know how far the send has got.

I track that with one nullable local, `failedEvent`. It starts as `SendAttrFailed`, becomes `SendMsgFailed` just before `invoke()`, and is null as soon as `invoke()` has returned. The catch block uses it both as the name of the event to log and as the test for whether the failure is still ours to record. When it is null, the exception is rethrown, which is what happens today to an unexpected exception at that point. The alternative is to split `doWork` into several try blocks, but that means restructuring the whole analytics section for no difference in behaviour.

A rejected post keeps its present path. It calls `onDoSendError` with `SendMsgFailed` inside the try and then falls through to the analytics. Since `failedEvent` is already null there, an exception from a later step cannot count the same failure twice. A send that throws out of `invoke()` goes straight to the catch instead, so it does not fire the send analytics, just as it does not today.

There is one ambiguity that I accept. `invoke()` may throw after the request has reached the server, for instance while the answer is being read. The message is then marked failed although it may have been delivered. The client cannot tell these cases apart, and a visible failure that the user can act on is better than a message that seems to be sending forever.

The check for a missing log, a missing chat log or an already failed one moves ahead of the try. It returns `Result.success()` under exactly the same condition, still without failure handling and without the sound. Doing it first means that `userLog` and `chatLog` are known to be non-null in the catch block as well. That is why `onDoSendError` no longer needs nullable parameters or the fallback to entity id 0.

The failure handling has to be callable from `sendInternal`, where there is no worker instance and no `inputData`. I therefore move it into the companion and pass in `chatDbHelper`, the entity id, the log and `notId`. Copying the database and bus calls into `sendInternal` would be shorter, but the two versions would drift apart. For an oversized message the call comes after the existing toast, and it uses `SendMsgFailed` so that no new event name appears in the analytics.

`handleDirectReply` mixes two notifications that need different inputs. The success one rebuilds the conversation from `inputData`, while the failure one needs only the entity id. I leave the success part in the worker and give the failure part its own companion function with the same texts, icons, reply action and group id. It is shown only when `notId` is greater than 0, which matches the present guard. `clearNotificationLogItems` moves along with it, because both notifications are still followed by that clean-up, and its unused context parameter goes away.

The failed count needs its own protection. When no user is stored, the present code fetches the opponent from the server with another `invoke()`. If the post has just thrown because of the connection, this request may well throw too, and `OnSendMessageResult` would then never be posted. In the oversized case it would be worse, since `sendInternal` runs in a launched coroutine where an uncaught exception can bring down the app. I therefore catch and log anything thrown while counting, and the bus result, the reply notification and the event still follow.

Take a direct reply with `notId` 7 whose post throws, sent to a user whose stored `failedCount` is 2. Under the present code the exception leaves `doWork`: the count remains 2, and the user gets neither a false result nor a failure notification. Under the new code the log becomes `LOCALFAILED`, the count becomes 3, the bus carries a false result, the failure notification appears, and `doWork` plays the outgoing sound and returns `Result.success()`. WorkManager therefore does not retry, which matches how rejected posts are treated.

Tests should pin down each way of stopping: input data still too large without the history, an audio message without `src_0`, attachment JSON that cannot be used, and a throwing `invoke()`. In each case the log should end as `LOCALFAILED`, with one false `OnSendMessageResult` and the count raised by exactly 1. A further test should throw from a step after a successful post and check that the log is not marked failed. One gap still has to be checked elsewhere: if an upload request itself ends in failure, WorkManager does not run the request chained after it, so `doWork` cannot record anything for that message.

@@ -5,9 +5,9 @@
  * the message fields as input data, chained after attachment upload requests when the message
  * carries audio or images. doWork reloads that user log by id, rebuilds the attachment from its
  * JSON plus the uploaded urls, validates them and posts the message. A successful post stamps the
- * delivery id and timestamp; a failed post or an invalid attachment marks the log LOCALFAILED and
- * raises the user's failed count, and both paths refresh any direct-reply notification named by
- * not_id.
+ * delivery id and timestamp. A send that stops earlier, because its input data is too large, its
+ * attachment is unusable or its post is rejected or throws, marks the log LOCALFAILED and raises
+ * the user's failed count. Both paths refresh any direct-reply notification named by not_id.
  */
 package net.calralix.worker
 
@@ -117,14 +117,18 @@
         val type = Usermsgattachmenttype.create(inputData.getString("type"))
         val chatLog = userLog?.chatLog
 
-        var invalid: InvalidAttachmentException? = null
-        val sendResult = try {
-            // This return leaves doWork directly, so a missing log, a log without a chat log, or
-            // one already marked LOCALFAILED ends the work without posting, without failure
-            // handling and without the outgoing sound.
-            if (userLog == null || userLog.deliverystatus == Deliverystatus.LOCALFAILED || chatLog == null) {
-                return Result.success()
-            }
+        // This return leaves doWork directly, so a missing log, a log without a chat log, or one
+        // already marked LOCALFAILED ends the work without posting, without failure handling and
+        // without the outgoing sound.
+        if (userLog == null || userLog.deliverystatus == Deliverystatus.LOCALFAILED || chatLog == null) {
+            return Result.success()
+        }
+
+        val notId = inputData.getInt("not_id", 0)
+        // The event to log if the current step throws. It is null once the server has answered,
+        // because from then on an exception no longer means that the message was not sent.
+        var failedEvent: String? = "SendAttrFailed"
+        try {
             // The src_i, thumb_i and waste_i keys are not written by sendInternal. Because this
             // request is chained with then() after the upload requests, they arrive merged from
             // those requests' output. The waste paths are deleted only after a successful post.
@@ -135,7 +139,7 @@
                     // The JSON here is the audio attachment serialized in sendInternal after its
                     // duration string was filled in; only src is replaced with the uploaded url.
                     val audio = JsonUtil.to(UsermsgattachmentAudio::class.java, json)!!
-                    audio.src = inputData.getString("src_0")!!
+                    audio.src = inputData.getInput("src_0", "")
                     inputData.getStringArray("waste_0")?.let { waste.addAll(it.toList()) }
                     validateNotNull(audio)
                     validateBackendUrl(audio.src)
@@ -198,8 +202,11 @@
                 builder.setAttachment(attachment)
             }
             // invoke() returns the response to this worker thread; its type decides between the
-            // success branch and the send-error path below.
+            // success branch and the send-error path below. If it throws, the catch block records
+            // the failure.
+            failedEvent = "SendMsgFailed"
             val resultPost = builder.build().invoke()
+            failedEvent = null
             Logging.d("Room: invoke not null %s %s", resultPost.type, resultPost.error)
 
             if (SimpleResponse.SUCCESS == resultPost.type) {
@@ -221,13 +228,13 @@
                 postMessageSent(entityId, userLog, type)
                 disposeWaste(waste)
             } else {
-                // A rejected post still falls through to the analytics below and yields true, so
-                // the attachment-failure block after the try does not run a second time.
-                onDoSendError(entityId, userLog, db, type, "SendMsgFailed")
-            }
-
-            // These analytics fire whether the post succeeded or failed, as long as no attachment
-            // was invalid.
+                // A rejected post still falls through to the analytics below. failedEvent is null
+                // by now, so the catch block cannot record the same failure a second time.
+                onDoSendError(chatDbHelper, entityId, userLog, notId, "SendMsgFailed")
+            }
+
+            // These analytics fire whether the server accepted or rejected the message, but not
+            // when the send stopped before the server answered.
             val eventName = inputData.getString("eventName")
             Events.e(eventName, entityId)
             if ("Msg_Send" == eventName) iterableViewModel.incrementMsgSent()
@@ -266,75 +273,17 @@
             // This chat event is sent every time this point is reached, not only for the first
             // message to an entity.
             AnalyticsHelper.sendChatEvent("Msg", "First_Send", entityId)
-            true
-        } catch (ine: InvalidAttachmentException) {
-            // The exception is kept so it can be logged after the failure handling below.
-            invalid = ine
-            false
-        }
-
-        // An attachment failed validation before the message could be posted
-        if (!sendResult) {
-            // If the chat log was null, the entity id passed here is null and onDoSendError treats
-            // it as 0.
-            onDoSendError(chatLog?.toEntityId, userLog, db, type, "SendAttrFailed")
-            Logging.error(invalid!!)
-        }
-        // The sound plays after a successful post, a rejected post or an invalid attachment alike,
-        // but not after the early return above.
+        } catch (t: Throwable) {
+            // After the server has answered, the exception is passed on to WorkManager. Marking
+            // the log LOCALFAILED then would invite the user to resend a delivered message.
+            val event = failedEvent ?: throw t
+            onDoSendError(chatDbHelper, chatLog.toEntityId, userLog, notId, event)
+            Logging.error(t)
+        }
+        // The sound plays after a successful post, a rejected post or a send that stopped before
+        // the server answered, but not after the early return above.
         AudioPlayer.play(R.raw.msg_outgoing)
         return Result.success()
-    }
-
-    /**
-     * Marks the message as failed locally, counts the failure on the recipient's User row,
-     * notifies bus listeners, and updates any direct-reply notification with a failure message.
-     */
-    private fun onDoSendError(entityId: Long?, userLog: UserLog?, db: AppDatabase,
-                              type: Usermsgattachmenttype?, failedEvent: String) {
-        Logging.d("Room: onDoSendError %s %s", entityId, userLog?.id)
-        // A null entity id becomes 0, and that value is used both for the user lookup and for the
-        // bus and notification calls.
-        val eid = entityId ?: 0L
-        if (userLog != null) {
-            // Clearing the delivery id and setting LOCALFAILED on the log also makes a later run
-            // of this worker for the same id stop at the early return in doWork.
-            userLog.chatLog?.deliveryId = ""
-            userLog.chatLog?.deliveryStatus = Deliverystatus.LOCALFAILED
-            userLog.deliverystatus = Deliverystatus.LOCALFAILED
-            chatDbHelper.updateUserLog(userLog)
-        }
-
-        var user = db.userDao().queryUser(eid, Messagingentitytype.USER)
-        if (user != null) {
-            // For example, a stored user with failedCount 2 is saved with 3 and reposted on the
-            // bus.
-            user.failedCount = user.failedCount + 1
-            chatDbHelper.insertOrUpdateUser(user)
-            BusUtil.post(user)
-        } else {
-            // Without a stored user, the entity is fetched from the server and saved with
-            // failedCount 1. If that fetch does not succeed, no user row is written and no user is
-            // posted.
-            val r = Get.Builder(TandemApp.get()).setEntityId(eid)
-                    .setLimit(-23L).setEntityType(Messagingentitytype.USER)
-                    .build().invoke()
-            if (r.type == SimpleResponse.SUCCESS) {
-                user = User()
-                user.contact = r.data!!.opponent
-                user.userType = Messagingentitytype.USER
-                user.userId = eid
-                user.failedCount = 1
-                chatDbHelper.insertOrUpdateUser(user)
-                BusUtil.post(user)
-            }
-        }
-        if (userLog != null) {
-            // The false flag tells bus listeners that the message with this log id failed.
-            BusUtil.post(OnSendMessageResult(eid, userLog.userType, userLog.id.toLong(), false))
-        }
-        handleDirectReply(eid, false)
-        Events.e("Debug", failedEvent)
     }
 
     /**
@@ -365,7 +314,7 @@
             onInteractWithOther(entityId)
             onMessageSent(entityId, Messagingentitytype.USER)
         }
-        handleDirectReply(entityId, true)
+        handleDirectReply(entityId)
     }
 
     @Throws(InvalidAttachmentException::class)
@@ -386,23 +335,20 @@
 
     /**
      * Only work enqueued from a notification reply has a positive not_id; send() defaults notId to
-     * 0, so ordinary sends return here without touching notifications.
+     * 0, so ordinary sends touch no notification here. Failed replies go to showReplyFailed.
      */
-    private fun handleDirectReply(entityId: Long, hasSent: Boolean) {
+    private fun handleDirectReply(entityId: Long) {
         val notId = inputData.getInt("not_id", 0)
-        if (notId <= 0) {
-            return
-        }
-        val srcMessage = inputData.getString(DirectReplyReceiver.EXTRA_SRC_MESSAGE)
-        val history = inputData.getStringArray(DirectReplyReceiver.EXTRA_REPLIED_HISTORY)
-                ?: arrayOf()
-        val firstName = inputData.getString("first_name")
-        val photoUrl = inputData.getString("picture")
-
-        val context = TandemApp.get()
-        val pendingIntent = context.getPendingActivityIntent(context.getMessageIntent(null, entityId, ""))
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (hasSent) {
+        if (notId > 0) {
+            val srcMessage = inputData.getString(DirectReplyReceiver.EXTRA_SRC_MESSAGE)
+            val history = inputData.getStringArray(DirectReplyReceiver.EXTRA_REPLIED_HISTORY)
+                    ?: arrayOf()
+            val firstName = inputData.getString("first_name")
+            val photoUrl = inputData.getString("picture")
+
+            val context = TandemApp.get()
+            val pendingIntent = context.getPendingActivityIntent(context.getMessageIntent(null, entityId, ""))
+            val notificationManager = NotificationManagerCompat.from(context)
             // On success, the conversation is rebuilt in MessagingStyle with the source message
             // from the sender, followed by each reply-history entry attributed to a person named
             // with the Notification_You string, all stamped with the current time.
@@ -440,10 +386,92 @@
             notificationManager.notify(notId, builder.d())
 
             Events.e("PN_reply from pull")
-
-        } else {
-            // On failure, a separate notification with the nt_msg_no text is shown under a group
-            // id from PushHandler, and its reply action opens the chat for this entity.
+            clearNotificationLogItems()
+        }
+    }
+
+    /**
+     * Each deletion is wrapped on its own, so one failing path is logged and the rest are still
+     * attempted; a false result from delete() is ignored.
+     */
+    private fun disposeWaste(waste: List<String>) {
+        waste.forEach {
+            try {
+                // The file is deleted right away, once the message has been posted.
+                File(it).delete()
+            } catch (t: Throwable) {
+                Logging.error(t)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Marks the stored message as failed locally, counts the failure on the recipient's User
+         * row, notifies bus listeners, and shows a failure notification for a direct reply. It
+         * lives here because sendInternal also needs it, when no worker exists.
+         */
+        private fun onDoSendError(chatDbHelper: ChatDbHelper, entityId: Long, userLog: UserLog,
+                                  notId: Int, failedEvent: String) {
+            Logging.d("Room: onDoSendError %s %s", entityId, userLog.id)
+            // Clearing the delivery id and setting LOCALFAILED on the log also makes a later run
+            // of this worker for the same id stop at the early return in doWork.
+            userLog.chatLog?.deliveryId = ""
+            userLog.chatLog?.deliveryStatus = Deliverystatus.LOCALFAILED
+            userLog.deliverystatus = Deliverystatus.LOCALFAILED
+            chatDbHelper.updateUserLog(userLog)
+
+            try {
+                countFailedSend(chatDbHelper, entityId)
+            } catch (t: Throwable) {
+                // Counting may need the server, which may be why the send failed in the first
+                // place. The listeners below must hear about the failure regardless.
+                Logging.error(t)
+            }
+            // The false flag tells bus listeners that the message with this log id failed.
+            BusUtil.post(OnSendMessageResult(entityId, userLog.userType, userLog.id.toLong(), false))
+            if (notId > 0) {
+                showReplyFailed(entityId)
+            }
+            Events.e("Debug", failedEvent)
+        }
+
+        private fun countFailedSend(chatDbHelper: ChatDbHelper, entityId: Long) {
+            val db = AppDatabase.getInstance(TandemApp.get().applicationContext)
+            var user = db.userDao().queryUser(entityId, Messagingentitytype.USER)
+            if (user != null) {
+                // For example, a stored user with failedCount 2 is saved with 3 and reposted on
+                // the bus.
+                user.failedCount = user.failedCount + 1
+                chatDbHelper.insertOrUpdateUser(user)
+                BusUtil.post(user)
+            } else {
+                // Without a stored user, the entity is fetched from the server and saved with
+                // failedCount 1. If that fetch does not succeed, no user row is written and no
+                // user is posted.
+                val r = Get.Builder(TandemApp.get()).setEntityId(entityId)
+                        .setLimit(-23L).setEntityType(Messagingentitytype.USER)
+                        .build().invoke()
+                if (r.type == SimpleResponse.SUCCESS) {
+                    user = User()
+                    user.contact = r.data!!.opponent
+                    user.userType = Messagingentitytype.USER
+                    user.userId = entityId
+                    user.failedCount = 1
+                    chatDbHelper.insertOrUpdateUser(user)
+                    BusUtil.post(user)
+                }
+            }
+        }
+
+        /**
+         * Shows a separate notification with the nt_msg_no text under a group id from PushHandler;
+         * its reply action opens the chat for this entity.
+         */
+        private fun showReplyFailed(entityId: Long) {
+            val context = TandemApp.get()
+            val pendingIntent = context.getPendingActivityIntent(context.getMessageIntent(null, entityId, ""))
             val notification = NotificationCompat.Builder(context, "net.calralix.channel.2chat")
                     .a(R.drawable.notification_icn_close, context.getString(R.string.general_reply), pendingIntent)
                     .J(R.drawable.ic_stat_tandem)
@@ -456,34 +484,14 @@
                     .v(Color.WHITE)
                     .setContentIntent(pendingIntent)
             val groupId = PushHandler.genGroupNotificationID("u")
-            notificationManager.notify(groupId, notification.d())
-        }
-        // Runs after both the success and the failure notification; the context argument is not
-        // used inside.
-        clearNotificationLogItems(context)
-    }
-
-    private fun clearNotificationLogItems(context: Context) {
-        NotificationUtil.clearNotificationLogItems("u")
-        NotificationUtil.clearNotificationLogItems("l")
-    }
-
-    /**
-     * Each deletion is wrapped on its own, so one failing path is logged and the rest are still
-     * attempted; a false result from delete() is ignored.
-     */
-    private fun disposeWaste(waste: List<String>) {
-        waste.forEach {
-            try {
-                // The file is deleted right away, once the message has been posted.
-                File(it).delete()
-            } catch (t: Throwable) {
-                Logging.error(t)
-            }
-        }
-    }
-
-    companion object {
+            NotificationManagerCompat.from(context).notify(groupId, notification.d())
+            clearNotificationLogItems()
+        }
+
+        private fun clearNotificationLogItems() {
+            NotificationUtil.clearNotificationLogItems("u")
+            NotificationUtil.clearNotificationLogItems("l")
+        }
 
         /**
          * Runs on the Default dispatcher coroutine launched by send. It builds the locally shown
@@ -606,7 +614,8 @@
             val data = try {
                 // Data.Builder.build throws IllegalStateException when the serialized data exceeds
                 // WorkManager's size limit. If the data is still too large without the history, an
-                // error toast is shown and no work is enqueued.
+                // error toast is shown, no work is enqueued, and the message stored above is marked
+                // failed here because no worker will ever do it.
                 Data.Builder()
                     .putAll(dataPairs)
                     .putStringArray(DirectReplyReceiver.EXTRA_REPLIED_HISTORY, repliedHistory)
@@ -618,6 +627,7 @@
                         .build()
                 } catch (ise1: IllegalStateException) {
                     ErrorHandler.toast(ClientError.code(610))
+                    onDoSendError(chatDbHelper, entityId, userLog, notId, "SendMsgFailed")
                     null
                 }
             }
